A match only ends when the runners kill the dragon, when every runner is dead or in spectator mode, or when an admin forces a win. If the runners hide or stall, the match can run indefinitely and nobody knows how long it has lasted. Admins want an optional match time limit. Players should be told how long the runners have when the hunt begins, and warned as time runs low. When time runs out, the hunters should win, because the dragon was not killed in time. With no limit set, matches must behave exactly as they do now.

Today the match clock does not exist. The END_SERVER_TICK handler only calls checkVictory while the phase is RUNNING. The only ways out of RUNNING are endGame through checkVictory finding no live runner, onDragonKilled, one of the two forced wins or a direct call, and resetWorld. A running match therefore has no upper bound. An admin who wants a bounded game has to watch a real clock and call forceHunterWin by hand, and players get no sense of urgency.

The natural home for a limit is the tick handler that already runs every server tick. Counting ticks there keeps everything on the server thread and needs no extra scheduling. The alternative the file itself suggests is the thread-plus-sleep pattern that endGame uses for its 10-second reset. I reject that here. A sleeping thread per match would need cancelling when a match ends early, and it would race with a new game starting. endGame already has to guard against exactly that by rechecking the phase inside server.execute. A tick counter has none of those problems. It only advances while the phase is RUNNING, and it is reset whenever a match starts or the world resets.

The state is one setting and one counter. timeLimitSeconds is the configured limit, with 0 meaning no limit, and it stays 0 by default so nothing changes for anyone who never sets it. ticksElapsed counts ticks of the current match. I also add a TICKS_PER_SECOND constant of 20 so the conversion is not a bare number scattered around. The limit is a setting rather than match state, so resetWorld leaves it alone. resetWorld only zeroes ticksElapsed next to the phase, XP and bot resets, and I extend its comment to mention the clock. startGame also zeroes ticksElapsed right after switching to RUNNING. That matters because startGame may be entered from ENDED without a resetWorld in between, and a stale count would otherwise carry over.

The public surface is small: setTimeLimit, getTimeLimit and getRemainingSeconds. A command in the server entry point will probably wire these up later, next to the existing forceRunnerWin and forceHunterWin calls. setTimeLimit clamps negative values to 0, so a negative argument simply disables the limit instead of producing a clock that is already expired. getRemainingSeconds returns -1 when no limit is set. Outside a running match it returns the full limit. During a match it returns the limit minus the whole seconds elapsed, floored at 0, so a status display can show a sensible value in every phase.

The per-tick work lives in a private tickTimer called right after checkVictory in the tick handler. The ordering is deliberate. If the last runner dies on the same tick the clock would run out, checkVictory ends the match first, and tickTimer then sees a phase other than RUNNING and returns. The result is "hunters" either way, but the announcement is the elimination, not a timeout. endGame's own ENDED guard would prevent a double end anyway.

Inside tickTimer, ticksElapsed advances on every RUNNING tick, even when no limit is set. Only after that does the method return early when timeLimitSeconds is 0. This is what makes a limit set in the middle of a match count from the real start of that match rather than from the moment it was set. I document in setTimeLimit that a change applies at once. A limit that has already passed ends the match at the next whole-second check, which is within a second, because the remaining time is evaluated only when ticksElapsed is a multiple of 20. Checking once per second also keeps the warning comparisons exact: remaining is a whole number of seconds computed from whole-second boundaries, so an equality test against 300, 60 or 10 fires exactly once per threshold.

When remaining reaches 0 or below, tickTimer broadcasts TIME'S UP! in red and bold to chat, then calls endGame("hunters"). endGame then shows HUNTERS WIN! on the action bar exactly as it does for an elimination, and it schedules the usual 10-second reset. Reusing endGame means the ENDED guard, the winner colour and the delayed reset all behave the same as for every other ending.

I send the timeout line to chat rather than the action bar. Otherwise endGame's action-bar message would immediately overwrite it, and players would never learn why the hunters won. The warnings at 5 minutes, 1 minute and 10 seconds also go to chat in red, with text such as "1:00 left to kill the dragon!". A warning never fires for a threshold at or above the full limit. With a limit of exactly 300, the first check happens when 299 seconds remain, so no 5-minute warning appears right at the start. That is the desired behaviour.

To announce the limit, startGame broadcasts one chat line after the existing "THE HUNT BEGINS!" action-bar broadcast, for example "Runners have 10:00 to kill the dragon.", in green. It does this only when a limit is set, so limitless matches see exactly what they see today.

For both this line and the new timer lines I add a private broadcast helper. It skips when the server is null, which fits the existing convention that the server stays null until SERVER_STARTED. I also add a formatTime helper that renders seconds as minutes and zero-padded seconds with String.format. I do not rewrite the two existing broadcast loops to use the helper. That would be a refactor unrelated to the feature, and those loops would behave identically anyway.

On colours and text methods, I use only what the file already calls: method_43470, method_27692, method_27695, method_7353, and the class_124 fields field_1060, field_1061 and field_1067. The new messages are styled consistently with the existing ones and need no new import. Math.max and String.format come from the standard library.

Two examples make the behaviour concrete. With no limit set, at any tick of a running match getRemainingSeconds returns -1 and tickTimer only increments ticksElapsed. The match ends only as it does today, so a match with two bot hunters and one live runner simply keeps running. With setTimeLimit(600) before startGame, the start shows "Runners have 10:00 to kill the dragon." At ticksElapsed 6000 (300 seconds elapsed) remaining is 300, so "5:00 left to kill the dragon!" appears. At tick 10800 remaining is 60, and at tick 11800 remaining is 10. At tick 12000 remaining is 0, so TIME'S UP! is broadcast and endGame("hunters") moves the phase to ENDED. Under the present code the same match would still be RUNNING at tick 12000 and beyond. If setTimeLimit(60) is called at tick 2000 of a running match, the check at tick 2000 computes 60 - 100, which floors at 0, so the match ends at once as a timeout.

Edge cases beyond those already covered: setTimeLimit(-5) stores 0 and disables the limit. Setting the limit to 0 mid-match disables any pending timeout. A forced win or a dragon kill before the limit behaves exactly as before, because the phase leaves RUNNING and tickTimer stops at its guard. After resetWorld, getRemainingSeconds returns the full configured limit again, since the phase is LOBBY and the setting was kept.

A test should pin these behaviours. The default limit is 0 and getRemainingSeconds returns -1. A negative limit is clamped to 0. resetWorld keeps the limit while restoring LOBBY. getRemainingSeconds returns the full limit in LOBBY. Because tickTimer is private and driven by the tick event, checking the timeout itself needs either a server-backed test or a test hook. The existing tests call endGame and checkVictory directly without a server, which the null-safe broadcast helper tolerates.

@@ -2,7 +2,8 @@
  * Runs a match through the LOBBY, RUNNING and ENDED phases, held in static state along with the
  * server captured when it starts. startGame needs at least one runner and one hunter, bots
  * included, then equips hunters and broadcasts. While RUNNING, every server tick and every runner
- * death check whether any runner is left, and a dragon kill or a forced win ends the match.
+ * death check whether any runner is left, and a dragon kill or a forced win ends the match. An
+ * optional time limit, off by default, makes the hunters win when it runs out.
  * endGame announces the winner, and 10 seconds later resetWorld returns to LOBBY, clears XP data
  * and bots, and resets online players.
  */
@@ -36,6 +37,13 @@
      * broadcasts in endGame are skipped.
      */
     private static MinecraftServer server;
+    /**
+     * Match time limit in seconds; 0 (the default) means no limit. It is a setting, so it
+     * survives resetWorld, while the elapsed tick count starts over with every match.
+     */
+    private static int timeLimitSeconds = 0;
+    private static long ticksElapsed = 0;
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void init() {
         ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer srv) -> {
@@ -45,12 +53,38 @@
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer srv) -> {
             if (phase == GamePhase.RUNNING) {
                 checkVictory();
+                // Runs after checkVictory, so an elimination on the same tick wins over a timeout.
+                tickTimer();
             }
         });
     }
 
     public static GamePhase getPhase() {
         return phase;
+    }
+
+    /**
+     * Sets the match time limit in seconds. Zero or a negative value turns the limit off. A
+     * change during a running match applies at once and counts from the start of the match, so
+     * a limit that has already passed ends the match within a second.
+     */
+    public static void setTimeLimit(int seconds) {
+        timeLimitSeconds = Math.max(0, seconds);
+    }
+
+    public static int getTimeLimit() {
+        return timeLimitSeconds;
+    }
+
+    /**
+     * Seconds left in the running match, the full limit outside a match, or -1 when no limit
+     * is set.
+     */
+    public static int getRemainingSeconds() {
+        if (timeLimitSeconds <= 0) return -1;
+        if (phase != GamePhase.RUNNING) return timeLimitSeconds;
+        long left = timeLimitSeconds - ticksElapsed / TICKS_PER_SECOND;
+        return (int) Math.max(0, left);
     }
 
     public static void setRole(class_3222 player, String role) {
@@ -98,6 +132,7 @@
         // resetWorld.
         if (!canStart() || phase == GamePhase.RUNNING) return;
         phase = GamePhase.RUNNING;
+        ticksElapsed = 0;
 
         // Give compasses to all hunters
         for (class_3222 p : getHunters()) {
@@ -107,6 +142,11 @@
         // Broadcast
         for (class_3222 p : server.method_3760().method_14571()) {
             p.method_7353(class_2561.method_43470("THE HUNT BEGINS!").method_27695(class_124.field_1061, class_124.field_1067), true);
+        }
+
+        // Announce the time limit in chat, only when one is set
+        if (timeLimitSeconds > 0) {
+            broadcast(class_2561.method_43470("Runners have " + formatTime(timeLimitSeconds) + " to kill the dragon.").method_27692(class_124.field_1060), false);
         }
     }
 
@@ -127,6 +167,38 @@
         // the hunters win on the next tick.
         if (!anyRunnerAlive) {
             endGame("hunters");
+        }
+    }
+
+    /**
+     * Advances the match clock by one tick. Runners are warned in chat with 5 minutes, 1 minute
+     * and 10 seconds left, and when the limit runs out the hunters win because the dragon was
+     * not killed in time. The remaining time is checked once per second.
+     */
+    private static void tickTimer() {
+        if (phase != GamePhase.RUNNING) return;
+        ticksElapsed++;
+        if (timeLimitSeconds <= 0) return;
+        if (ticksElapsed % TICKS_PER_SECOND != 0) return;
+
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            // Sent to chat, since endGame's message takes the action bar right after
+            broadcast(class_2561.method_43470("TIME'S UP!").method_27695(class_124.field_1061, class_124.field_1067), false);
+            endGame("hunters");
+        } else if (remaining == 300 || remaining == 60 || remaining == 10) {
+            broadcast(class_2561.method_43470(formatTime(remaining) + " left to kill the dragon!").method_27692(class_124.field_1061), false);
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void broadcast(class_2561 text, boolean actionBar) {
+        if (server == null) return;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            p.method_7353(text, actionBar);
         }
     }
 
@@ -187,9 +259,10 @@
     }
 
     public static void resetWorld() {
-        // Phase, XP data and bots are reset before the server check, so they clear even when no
-        // server was captured.
+        // Phase, match clock, XP data and bots are reset before the server check, so they clear
+        // even when no server was captured. The time limit setting itself is kept.
         phase = GamePhase.LOBBY;
+        ticksElapsed = 0;
         XpManager.clear();
         BotManager.clearBots();
 
